Resolving a column type from its raw string compares that string against the entries one by one, so kinds declared late, and strings that match nothing, cost the most. The two classification properties, isFormulaicOrSelect and isArrayType, also run a branch on every read although their answers never change per entry. Both are likely to be used per column or per cell, so make the lookup independent of declaration order and the classification checks plain reads. Every existing result must stay the same, including the exact, case-sensitive match and the UNKNOWN fallback. It is acceptable for a future kind to count as false until marked otherwise.

The lookup in get walks ColumnType.entries with find and compares serializedName to the argument until something matches. That is a linear scan with an iterator on each call, and its cost depends on where an entry happens to be declared. The worst case is a string that matches nothing, because every entry is compared before the elvis operator supplies UNKNOWN. I expect this to run whenever a table's columns are interpreted from raw strings, though how often it is called still has to be checked at the call sites.

Two inputs show the difference. For "text", the present code compares against UNKNOWN's "unknown", then against TEXT, and stops at the second entry. For "asyncText" it goes through all 24 entries, since ASYNC_TEXT is declared last, and "Text" also costs 24 comparisons before giving UNKNOWN. With a map keyed by serializedName, each of these is one hash lookup: "text" gives TEXT, "asyncText" gives ASYNC_TEXT, and "Text" misses and falls through to UNKNOWN. The answers are identical; only the work changes.

The map belongs in the companion object as a private value built once with associateBy. The enum's entries are constructed before its companion is initialised, so ColumnType.entries is complete when the map is filled. The one semantic difference between find and associateBy is duplicates: find returns the first match, associateBy keeps the last. The serialized names are all distinct today, so this makes no difference, but a test asserting uniqueness is worthwhile. I considered a when over string literals inside get, which avoids the map, but it would repeat every wire string and could drift from the constructor arguments.

The classification properties are a smaller gain and I don't want to oversell them. Each read of isFormulaicOrSelect or isArrayType evaluates a when over this, which goes through an ordinal mapping and a switch to reach a constant. The answer is fixed per entry, so it can be stored in the entry, just as isFormulaicColumnType already is. Turning both into constructor properties makes each read a field access, keeps their names and types, and so should leave callers untouched at source level.

Simply turning the existing getters into initialised properties with the same when is tempting but risky. The initialiser would run while the enum's own entries are still being constructed, and the switch mapping it depends on needs the finished set of entries. Passing flags as constructor arguments avoids that ordering problem entirely, because nothing in the constructor refers to another entry.

There is a real cost here. The when blocks have no else branch, so a new entry currently fails to compile until someone classifies it. With defaults of false, a new entry compiles and is simply neither formulaic-or-select nor an array type. isFormulaicColumnType already behaves that way, so the three flags become consistent, and the classification sits next to the entry it describes. Requiring both flags on every entry would keep the compile-time prompt, but it would put two extra arguments on many lines where both are false.

The flags have to carry over exactly. FORMULA, LOOKUP, ROLLUP, SELECT and MULTI_SELECT get isFormulaicOrSelect; MULTIPLE_ATTACHMENT, MULTI_SELECT, MULTI_COLLABORATOR and FOREIGN_KEY get isArrayType. MULTI_SELECT is the only entry in both groups. COUNT keeps true for isFormulaicColumnType and stays false for isFormulaicOrSelect, so I use named arguments for the new flags to keep that distinction readable. The comments that mention the exhaustive when blocks, and the one about entries "passing true here", need rewording because there is now more than one flag to pass.

Tests should check that get returns each entry for its own serializedName, that "Text" and an empty string give UNKNOWN, and that "unknown" gives UNKNOWN as well. They should also compare the full set of entries for which each classification property is true against the two groups above. That second check matters most, since a forgotten flag would otherwise pass silently. The serialization annotations on the entries keep their values, so the wire format is not affected.

@@ -1,8 +1,8 @@
 /*
  * Enumerates column kinds, each with its wire string and a flag for computed kinds. The
  * @SerialName annotations drive kotlinx serialization, while get maps a raw string back to an
- * entry by serializedName, falling back to UNKNOWN. Two derived properties classify entries
- * through exhaustive when blocks.
+ * entry through a map keyed by serializedName, falling back to UNKNOWN. The classification
+ * flags are stored per entry and default to false, so a new entry must opt in to each.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -12,62 +12,53 @@
 @Serializable
 enum class ColumnType(
     val serializedName: String,
-    val isFormulaicColumnType: Boolean = false
+    val isFormulaicColumnType: Boolean = false,
+    /**
+     * Differs from isFormulaicColumnType: COUNT and AUTO_NUMBER are false here, and SELECT and
+     * MULTI_SELECT are true.
+     */
+    val isFormulaicOrSelect: Boolean = false,
+    val isArrayType: Boolean = false
 ) {
     UNKNOWN("unknown"),
     @SerialName("text") TEXT("text"),
     @SerialName("multilineText") MULTILINE_TEXT("multilineText"),
     @SerialName("number") NUMBER("number"),
     @SerialName("rating") RATING("rating"),
-    @SerialName("multiSelect") MULTI_SELECT("multiSelect"),
-    @SerialName("select") SELECT("select"),
-    @SerialName("foreignKey") FOREIGN_KEY("foreignKey"),
+    @SerialName("multiSelect") MULTI_SELECT("multiSelect", isFormulaicOrSelect = true, isArrayType = true),
+    @SerialName("select") SELECT("select", isFormulaicOrSelect = true),
+    @SerialName("foreignKey") FOREIGN_KEY("foreignKey", isArrayType = true),
     @SerialName("date") DATE("date"),
     @SerialName("phone") PHONE("phone"),
-    @SerialName("multipleAttachment") MULTIPLE_ATTACHMENT("multipleAttachment"),
+    @SerialName("multipleAttachment") MULTIPLE_ATTACHMENT("multipleAttachment", isArrayType = true),
     @SerialName("checkbox") CHECKBOX("checkbox"),
     /**
-     * Only the entries passing true here count as formulaic; COUNT, AUTO_NUMBER, BUTTON and
-     * COMPUTATION are among them.
+     * Only the entries passing true for isFormulaicColumnType, the second argument, count as
+     * formulaic; COUNT, AUTO_NUMBER, BUTTON and COMPUTATION are among them.
      */
-    @SerialName("formula") FORMULA("formula", true),
-    @SerialName("rollup") ROLLUP("rollup", true),
+    @SerialName("formula") FORMULA("formula", true, isFormulaicOrSelect = true),
+    @SerialName("rollup") ROLLUP("rollup", true, isFormulaicOrSelect = true),
     @SerialName("count") COUNT("count", true),
-    @SerialName("lookup") LOOKUP("lookup", true),
+    @SerialName("lookup") LOOKUP("lookup", true, isFormulaicOrSelect = true),
     @SerialName("autoNumber") AUTO_NUMBER("autoNumber", true),
     @SerialName("barcode") BARCODE("barcode"),
     @SerialName("collaborator") COLLABORATOR("collaborator"),
-    @SerialName("multiCollaborator") MULTI_COLLABORATOR("multiCollaborator"),
+    @SerialName("multiCollaborator") MULTI_COLLABORATOR("multiCollaborator", isArrayType = true),
     @SerialName("richText") RICH_TEXT("richText"),
     @SerialName("button") BUTTON("button", true),
     @SerialName("computation") COMPUTATION("computation", true),
     @SerialName("asyncText") ASYNC_TEXT("asyncText");
 
     companion object {
+        // Built once; serialized names are distinct, so no entry hides another.
+        private val entriesBySerializedName = ColumnType.entries.associateBy { it.serializedName }
+
         /**
          * Matching is exact and case-sensitive, so "Text" returns UNKNOWN while "text" returns
          * TEXT.
          */
         fun get(withSerializedName: String): ColumnType {
-            return ColumnType.entries.find { it.serializedName == withSerializedName } ?: UNKNOWN
+            return entriesBySerializedName[withSerializedName] ?: UNKNOWN
         }
     }
-
-    /**
-     * Differs from isFormulaicColumnType: COUNT and AUTO_NUMBER are false here, and SELECT and
-     * MULTI_SELECT are true.
-     */
-    val isFormulaicOrSelect: Boolean
-        get() = when (this) {
-            FORMULA, LOOKUP, ROLLUP, SELECT, MULTI_SELECT -> true
-            // Every entry is listed with no else branch, so adding an entry breaks compilation
-            // until it is classified.
-            CHECKBOX, NUMBER, RATING, TEXT, MULTILINE_TEXT, MULTIPLE_ATTACHMENT, COUNT, FOREIGN_KEY, MULTI_COLLABORATOR, RICH_TEXT, AUTO_NUMBER, BARCODE, COLLABORATOR, DATE, PHONE, BUTTON, COMPUTATION, ASYNC_TEXT, UNKNOWN -> false
-        }
-
-    val isArrayType: Boolean
-        get() = when (this) {
-            MULTIPLE_ATTACHMENT, MULTI_SELECT, MULTI_COLLABORATOR, FOREIGN_KEY -> true
-            CHECKBOX, RATING, TEXT, MULTILINE_TEXT, NUMBER, RICH_TEXT, COUNT, FORMULA, LOOKUP, ROLLUP, SELECT, AUTO_NUMBER, BARCODE, COLLABORATOR, DATE, PHONE, COMPUTATION, BUTTON, ASYNC_TEXT, UNKNOWN -> false
-        }
 }
